Picking a color in the crest editor is a one-way step. Once a background, pattern or border color is replaced, the presenter keeps no trace of the previous one, so a user who dislikes the result has to find the old color by hand. Even then the crest still counts as altered. Let users take back their color changes one at a time, most recent first, and let the screen observe whether there is anything to take back. A color change that has been taken back should no longer count as an alteration. Loading crests again should start with nothing to take back.

onColorOptionSelected does two things today: it calls changeCrestColor, which recolors the crests, and then changeOptionColor, which stores the color in the master option and reposts the visible ones. Both overwrite the old value, and nothing in either step remembers it. The presenter therefore has no way to answer the question "what was this color a moment ago?", and that missing memory is the cause of the gap.

The alteration counter makes the gap worse. changeOptionColor ends by calling updateAlterationCount, so every selection moves the counter up, including one that only returns to the earlier color. Take a crest where presentCrests and one further update have left the count at 0, with a saved primary color code of FF0000, so that the option holds "#FF0000". Picking "#00FF00" brings the count to 1, and picking "#FF0000" by hand brings it to 2. hasAlterations returns true although the colors are back where they began.

With a real undo, the same sequence ends differently. Picking "#00FF00" records "#FF0000" as the replaced color and brings the count to 1. Undoing applies "#FF0000" again and brings the count to 0, so hasAlterations returns false. CrestActivity asks the presenter hasAlterations, probably to decide whether leaving needs a confirmation, so this answer matters beyond the colors themselves.

I want a list of replaced colors, oldest first, from which undoLastColorChange removes the last entry. A single remembered color would be smaller, but it would cover only one step, and trying several colors in a row is the ordinary way to use a color editor. A list handles "#FF0000" to "#00FF00" to "#0000FF" naturally: the first undo gives "#00FF00" and the second gives "#FF0000".

The obvious place to read the previous color is the matching entry in allOptions, just before it is overwritten. I don't trust that. The entries in that list are the same objects that are posted through the color options LiveData, and their hex is mutable. If the view writes the new color into the entry and then hands it to onColorOptionSelected, the master entry already holds "#00FF00" when I look, and I would record the new color as the old one. Whether the view does this still has to be checked, but the presenter should not depend on the answer.

So I keep a separate map, currentColors, from option name to a private copy of the color in use. resetColorHistory fills it from allOptions, recordReplacedColor updates it on every selection, and undo writes the restored color back into it. The copies never reach an observer, because applying a color only transfers its values. An undo therefore gets the true previous color even when the caller passes the shared option object itself.

A copy is a plain DefaultColorOption, also for the border, whose master entry is a BorderColorOption. That is fine here because changeCrestColor dispatches on the display name, and changeOptionColor looks up the master entry by name and changes it in place. The border entry keeps its own type, and the copy only has to carry the name, the hex and the color name.

Applying an undone color should go through exactly the same path as choosing one, otherwise the crests and the option swatches could drift apart. The only obstacle is the counting at the end of changeOptionColor, since an undo that went through it would count itself as another alteration. I move that call up into onColorOptionSelected and put the two change calls into applyColor, which both directions share. A selection still counts exactly once, including when its name matches no option.

Undo then decrements the counter by one, the exact inverse of what the selection did. Resetting the counter to some fixed value would be wrong, because pattern or ornament changes may have happened in between and those must stay counted. If a user changes a color, then changes the pattern, and then undoes the color, the count drops by one and the pattern change still stands.

Selecting the color that is already in use needs a decision. If I recorded it, the next undo would replace a color with itself and look broken. recordReplacedColor therefore compares the two hex values, ignoring case so that "#ff0000" and "#FF0000" are equal, and adds an entry only when they differ. Such a selection still counts as an alteration, as it does now, and I leave that alone because changing it is a separate question. An option name that is not in the map is not recorded either, since it leaves the crests as they are.

The screen also needs to know when undoing makes sense, so I expose undoColorObservable in the same style as the other getters. It receives false when crests are presented, true once a replaced color is recorded, and false again when the last one has been taken back. Calling undoLastColorChange with nothing recorded simply returns, so a second quick tap on a control that has not yet been disabled does no harm and leaves the counter untouched.

presentCrests rebuilds the option list from the given crest, so entries recorded before that call would refer to colors of an earlier state. I reset the history right after the new options are in place and before the filtered ones are posted. The order matters, because the map of current colors must be built from the new entries.

One case remains slightly surprising. If a user recolors "Estampa 2" and then picks a pattern that does not use it, the next undo restores a color that cannot be seen at that moment. I keep the strict order anyway. Skipping hidden colors would make the result depend on the pattern that happens to be active, and the restored color appears correctly as soon as a pattern uses it again. The new method sits beside onColorOptionSelected, which is not an override, so the CrestPresenter interface needs no change. The activity still needs a control that calls it.

Tests should pin down the count first: after presentCrests and one centering, a color change makes hasAlterations true and its undo makes it false. They should also cover two changes to the same option undone in reverse order, and changes to two different options. A further case should mutate the posted option object before passing it in and still expect the earlier hex after the undo. Finally, they should check that selecting the current color offers nothing to undo, and that a second presentCrests empties the history and posts false.

@@ -6,7 +6,8 @@
  * and color changes edit both in place and repost them. Color options are filtered against the
  * current pattern's SVG, so a pattern without a given color class hides that option. User-facing
  * changes bump a counter that hasAlterations reads, while loading, error, retry, completion, pro
- * and proceed signals are plain posts to their own fields.
+ * and proceed signals are plain posts to their own fields. Color changes can be undone one at a
+ * time, most recent first, and each undo takes one step back off that counter.
  */
 package com.selvoro.cartolafc.team.team.crest.customization.crest.presenter
 
@@ -37,6 +38,20 @@
     private val colorOptionsObservable = MutableLiveData<List<DefaultColorOption>>()
     private val touchPointProObserver = MutableLiveData<Boolean>()
     private val proceedObserver = MutableLiveData<Boolean>()
+    private val undoColorObserver = MutableLiveData<Boolean>()
+
+    /**
+     * This holds a private copy of the color in use for each option, keyed by option name. The
+     * entries of allOptions are shared with observers, which could change them before calling
+     * onColorOptionSelected, so the previous color is never read from there.
+     */
+    private val currentColors: MutableMap<String, DefaultColorOption> = mutableMapOf()
+
+    /**
+     * These are the colors replaced since the last presentCrests, oldest first;
+     * undoLastColorChange takes them from the end.
+     */
+    private val replacedColors: MutableList<DefaultColorOption> = mutableListOf()
 
     /**
      * This is the master list of the four color options built by presentCrests; changeOptionColor
@@ -79,6 +94,12 @@
 
     val proceedObservable: MutableLiveData<Boolean>
         get() = proceedObserver
+
+    /**
+     * Tells whether undoLastColorChange currently has a color to put back.
+     */
+    val undoColorObservable: MutableLiveData<Boolean>
+        get() = undoColorObserver
 
     override fun presentCrests(
         customCrest: CustomCrest,
@@ -146,6 +167,9 @@
             )
         )
 
+        // The new options are the starting point, so no color from an earlier call can come back.
+        resetColorHistory()
+
         // Only the options that the saved pattern uses are posted.
         notifyFilteredOptions(customCrest.customPattern.svg)
         // Takes the counter from -2 to -1, so one further update still leaves hasAlterations
@@ -283,11 +307,63 @@
 
     /**
      * Recolors every crest first, then stores the color in the matching master option and reposts
-     * the filtered options.
+     * the filtered options. The replaced color is recorded beforehand so that it can be undone.
      */
     fun onColorOptionSelected(option: DefaultColorOption) {
+        recordReplacedColor(option)
+        applyColor(option)
+        // Counted even when no option name matched.
+        updateAlterationCount()
+    }
+
+    /**
+     * Puts back the most recently replaced color on the crests and on its option, and stops
+     * counting that change as an alteration. Does nothing when no color was replaced.
+     */
+    fun undoLastColorChange() {
+        if (replacedColors.isEmpty()) {
+            return
+        }
+        val previousColor = replacedColors.removeAt(replacedColors.lastIndex)
+        currentColors[previousColor.name] = previousColor
+        applyColor(previousColor)
+        alterationCount--
+        notifyUndoAvailability()
+    }
+
+    private fun applyColor(option: DefaultColorOption) {
         changeCrestColor(option)
         changeOptionColor(option)
+    }
+
+    /**
+     * Selecting the color already in use records nothing, since undoing it would have no effect;
+     * the same goes for a name that matches no option.
+     */
+    private fun recordReplacedColor(option: DefaultColorOption) {
+        val previousColor = currentColors[option.name] ?: return
+        currentColors[option.name] = copyColor(option)
+        if (!previousColor.hex.equals(option.hex, ignoreCase = true)) {
+            replacedColors.add(previousColor)
+            notifyUndoAvailability()
+        }
+    }
+
+    private fun resetColorHistory() {
+        replacedColors.clear()
+        currentColors.clear()
+        allOptions.forEach {
+            currentColors[it.name] = copyColor(it)
+        }
+        notifyUndoAvailability()
+    }
+
+    private fun copyColor(option: DefaultColorOption): DefaultColorOption {
+        return DefaultColorOption(option.name, option.hex, option.colorName)
+    }
+
+    private fun notifyUndoAvailability() {
+        undoColorObserver.postValue(replacedColors.isNotEmpty())
     }
 
     private fun changeCrestColor(option: DefaultColorOption) {
@@ -348,9 +424,6 @@
         selectedCrest?.apply {
             notifyFilteredOptions(pattern.svg)
         }
-
-        // Counted even when no option name matched.
-        updateAlterationCount()
     }
 
     override fun presentTouchPointPro() {
@@ -363,7 +436,8 @@
 
     /**
      * This is true only once updates outnumber the two absorbed at the start: presentCrests plus
-     * any one update leaves the count at 0 (false), and one more makes it 1 (true).
+     * any one update leaves the count at 0 (false), and one more makes it 1 (true). If that last
+     * update was a color change, undoing it brings the count back to 0.
      */
     fun hasAlterations(): Boolean {
         return alterationCount > 0
